Bottom sheets that use a corner radius don't actually look rounded. When the topmost part of the sheet has its own colour, its square background covers the sheet's rounded top corners. That topmost part can be the first item, a lone cancel button or a coloured header. The sheet then looks square-topped. The top corners should stay rounded whatever colour that first part uses.

The sheet's rounding comes entirely from the root background. `build()` gives the root a `GradientDrawable` with the top two radii set to `dp(cornerRadius)` and the bottom two set to 0. The children, however, are painted with `setBackgroundColor`. In `Builder.addContent` each item gets `color(itemBackgroundColorRes, Color.WHITE)`, and so does the cancel button. In `BottomListSheetBuilder.addContent` the header gets `color(headerBackgroundColorRes, Color.TRANSPARENT)`. A plain colour fills the child's full rectangle. When that child sits flush against the top of the root, its square corners paint right over the rounded ones. The window background is transparent, so the corner pixels that should show through end up in the child's colour.

Take a plain item sheet with a corner radius of 12 and a background of the grey `qd_mine_c_F5F5F5`, as the picture picker builds it. At a density of 3, `dp(12)` gives 36 px of rounding on the root. The first item is white, 52 dp high, with no margin. Today the sheet shows a square white top and the 36 px rounding is invisible. A list sheet with a header colour set has the same problem. So does a sheet whose only child is the cancel button, although there the 8 dp top margin hides most of it.

The fix belongs where the backgrounds are assigned. The rule is that whichever part is about to become the root's first child gets a drawable with the same top-only radii as the root. Every later part keeps the plain colour it has today. Both `addContent` methods set a background before calling `root.addView`, so `root.getChildCount() == 0` at that moment reliably identifies the topmost part. That holds for the header, for the first item when there is no header or content view, and for the cancel button when there are no items. If a caller's content view comes first, items below it correctly stay square. I put this in one protected helper on `Builder` so the subclass's header can use it too. When `cornerRadius` is 0 the helper falls back to `setBackgroundColor`, which keeps non-rounded sheets exactly as they are.

I considered clipping the root to its outline instead. But a `GradientDrawable` with a per-corner radii array produces a path outline, and on most supported API levels such an outline cannot be used for clipping. Turning on clipping would therefore silently do nothing. Rounding the first part's own background works on every version and doesn't touch the caller's content view.

Colours, sizes, click handling and child order all stay the same. Only the drawable type of the topmost coloured part changes. A test should check several things. With `cornerRadius` set and no header, the first item's background is a `GradientDrawable` with radii {r, r, r, r, 0, 0, 0, 0} and the second item's is a `ColorDrawable`. A list sheet's header gets the rounded drawable and its items do not. With `cornerRadius` 0, every part still gets a `ColorDrawable`.

@@ -102,6 +102,22 @@
             return colorRes == 0 ? fallback : ContextCompat.getColor(context, colorRes);
         }
 
+        /**
+         * Gives a part of the sheet a solid background. The topmost part (the root has no children yet) gets the
+         * sheet's rounded top corners, so its colour does not paint square corners over the rounded sheet.
+         */
+        protected void setPartBackground(LinearLayout root, View part, int color) {
+            if (root.getChildCount() > 0 || cornerRadius <= 0) {
+                part.setBackgroundColor(color);
+                return;
+            }
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            float r = dp(cornerRadius);
+            drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+            part.setBackground(drawable);
+        }
+
         protected TextView text(String value, int sizeSp) {
             TextView view = new TextView(context);
             view.setText(value);
@@ -118,7 +134,7 @@
                 final int position = i;
                 final String item = items.get(i);
                 TextView view = text(item, 16);
-                view.setBackgroundColor(color(itemBackgroundColorRes, Color.WHITE));
+                setPartBackground(root, view, color(itemBackgroundColorRes, Color.WHITE));
                 view.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onClick(sheet, v, position, item);
@@ -129,7 +145,7 @@
             if (addCancelBtn) {
                 TextView cancel = text(cancelText, 16);
                 cancel.setGravity(Gravity.CENTER);
-                cancel.setBackgroundColor(color(itemBackgroundColorRes, Color.WHITE));
+                setPartBackground(root, cancel, color(itemBackgroundColorRes, Color.WHITE));
                 cancel.setOnClickListener(v -> sheet.dismiss());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
                 lp.topMargin = dp(8);
@@ -313,7 +329,7 @@
                 LinearLayout header = new LinearLayout(context);
                 header.setOrientation(LinearLayout.HORIZONTAL);
                 header.setGravity(Gravity.CENTER_VERTICAL);
-                header.setBackgroundColor(color(headerBackgroundColorRes, Color.TRANSPARENT));
+                setPartBackground(root, header, color(headerBackgroundColorRes, Color.TRANSPARENT));
                 TextView cancel = text("取消", 15);
                 cancel.setOnClickListener(v -> {
                     if (sheetClickListener != null) {
